Every banner stays on screen for the same short time, whatever it says. Longer messages, such as the saved-video notice that includes the full file path or an error text with extra detail appended, vanish before they can be read. Short ones like "Play fail" are fine as they are.

Longer banners should stay up longer without any change at the existing call sites. Callers that know better should be able to ask for a short or long banner explicitly, for both plain text and error-type banners. Nothing else about the banners should change: position, text and the empty-text behaviour.

Today showErrorBanner(String) and showMessageBanner(String) each build their own toast. Both call Toast.makeText on the application instance from SobrrActionUtil with Toast.LENGTH_SHORT hard-coded, set the gravity to Gravity.TOP with offsets 0 and 20, and show it. The enum overloads all end up in showErrorBanner(String), so every banner in the program gets the short duration. No caller can choose otherwise, and nothing looks at how much text there is.

That is a poor fit for the texts the program actually shows. One activity shows the save-video success string followed by "\r\n" and an absolute file path. The showErrorBanner(SobrrErrorType, String) overload glues arbitrary extra text onto a resource string. Formatted texts from the member overload carry a showing name of unknown length. A short toast works for "Play fail" or "start record fail", but not for two lines ending in a storage path.

I want two things. The first is a sensible automatic choice, so that existing call sites benefit without being touched. The second is an explicit option for callers that want to decide themselves. For the automatic part, I add a package-level constant, LONG_MESSAGE_LENGTH, set to 40 characters, next to the other static fields. I add a private pickDuration(String) that returns Toast.LENGTH_LONG when the text is longer than that and Toast.LENGTH_SHORT otherwise. Forty characters is roughly what fits on one toast line on a phone. The exact number is a judgement call, and keeping it in one named constant makes it easy to tune.

For the explicit part, I add showErrorBanner(String, int), showMessageBanner(String, int) and showErrorBanner(SobrrErrorType, int). The int is one of the Toast duration constants. Callers already know those constants, so a boolean or a new enum would only add vocabulary. The existing single-argument methods keep their signatures and delegate with pickDuration applied. The enum overload without a duration still goes through showErrorBanner(String), so it picks up the automatic choice too. This means every showErrorBanner overload now ends in showErrorBanner(String, int), and I update the header comment that says they end in showErrorBanner(String).

The two string methods currently duplicate the toast construction line for line. With a duration parameter the duplicate would grow, so I move the construction into one private showTopBanner(String, int). Both public duration overloads call it. The gravity and offsets move with the code unchanged, Gravity.TOP with 0 and 20, along with the comment describing them. The note about needing a Looper thread stays on the public error overload, where callers read it.

Toast.makeText is meant to receive LENGTH_SHORT or LENGTH_LONG. A caller of the new overloads might pass some other int by mistake, so showTopBanner maps LENGTH_LONG to LENGTH_LONG and everything else to LENGTH_SHORT. A bad value then quietly behaves like today's default. I prefer that over throwing from a UI helper whose job is only to tell the user something.

Another option is to switch every banner to LENGTH_LONG. That would fix the path message but make every trivial confirmation linger, and it would change how all the short banners feel. A third option is to add a duration argument to every existing call site. That means touching many activities and widgets for a decision this class can make on its own from the text. The automatic rule plus the explicit overloads covers both needs with the smallest footprint.

Edge cases. pickDuration has to cope with null. Today Toast.makeText is called with whatever String arrives, and a caller could pass null to showMessageBanner. pickDuration treats null as short, so such a call still reaches makeText exactly as before. The appended overload can produce text with "null" in it when appendedString is null, and those characters count toward the length like any others. That is harmless. A type with no case in getErrorContent still yields an empty string. Its length is 0, so it gets the short duration and remains an empty toast, the same as now. I deliberately leave that behaviour alone, and the comment on the new enum overload says so.

Overload resolution needs a check because showErrorBanner already has (SobrrErrorType, String) and (SobrrErrorType, DBFreeMember). Adding (SobrrErrorType, int) does not disturb either. An int argument matches only the new one, a String or DBFreeMember matches the existing ones, and a bare null literal cannot convert to int, so it adds no new ambiguity. The single-argument String and enum calls used across the activities, fragments and widgets still compile against the same signatures.

Two examples show the difference. First, showMessageBanner("Play fail"): today it shows a LENGTH_SHORT toast at the top. Afterwards pickDuration sees 9 characters, which is not more than 40, so it is still LENGTH_SHORT and looks identical. Second, the save-video case: the success string, "\r\n", and a path like /storage/emulated/0/Sobrr/video_1234.mp4 together run well past 40 characters. Today that is LENGTH_SHORT. Afterwards it becomes LENGTH_LONG. An error type whose resource text is long behaves the same way, because it flows through showErrorBanner(String). Whether a given resource crosses the threshold depends on its translated text.

The class Javadoc currently just calls this a toast for success or error messages. I extend it to say that callers may pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG and that otherwise the text length decides. The header's opening phrase "Shows short text toasts" also becomes inaccurate, so I change it to "Shows text toasts".

A test should pin the threshold boundaries. Text of exactly 40 characters must stay short and 41 must go long. Null and the empty string must both be short. The normalisation must turn a stray value such as 5 into LENGTH_SHORT and pass LENGTH_LONG through unchanged. On the JVM this probably needs Robolectric's toast shadow to read back the duration and gravity of the last shown toast. With that in place, the test should also confirm that the top gravity and the offset of 20 are still applied on every path.

@@ -1,6 +1,8 @@
 /*
- * Shows short text toasts placed near the top of the screen. Every showErrorBanner overload ends
- * in showErrorBanner(String). The enum-based overloads first resolve their text through
+ * Shows text toasts placed near the top of the screen. Every showErrorBanner overload ends in
+ * showErrorBanner(String, int); the overloads without a duration pick Toast.LENGTH_LONG for texts
+ * longer than LONG_MESSAGE_LENGTH and Toast.LENGTH_SHORT otherwise. The enum-based overloads
+ * first resolve their text through
  * getErrorContent, which maps a SobrrErrorType to a string resource and yields an empty string for
  * any type it has no case for. Toasts are built from the application instance taken from
  * SobrrActionUtil. setContext fills the static inflater and typeface fields, and
@@ -21,7 +23,9 @@
 import com.vellanex.sobrr.base.enums.SobrrErrorType;
 
 /**
- * Toast message to show some success or error messsage to user.
+ * Toast message to show some success or error messsage to user. Callers may pass
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG to choose how long a banner stays; without one, the
+ * length of the text decides.
  * 
  */
 public class SobrrMessageBanner {
@@ -38,6 +42,12 @@
      * Loaded from the app's assets by setContext; stays null until then.
      */
     static Typeface lightTyprFace;
+    /**
+     * Texts with more characters than this are shown with Toast.LENGTH_LONG by the overloads that
+     * take no explicit duration, so that longer messages such as file paths can be read before the
+     * toast disappears.
+     */
+    static final int LONG_MESSAGE_LENGTH = 40;
 
     public static void showErrorBanner(SobrrErrorType errorType, DBFreeMember member) {
         String errorContent = "";
@@ -58,6 +68,12 @@
         showErrorBanner(getErrorContent(errorType));
     }
 
+    public static void showErrorBanner(SobrrErrorType errorType, int duration) {
+        // Same text as showErrorBanner(SobrrErrorType), but the caller chooses how long it stays.
+        // A type without a case in getErrorContent still produces an empty toast.
+        showErrorBanner(getErrorContent(errorType), duration);
+    }
+
     public static void showErrorBanner(SobrrErrorType errorType, String appendedString) {
         // String concatenation adds the text "null" when appendedString is null. An unmapped type
         // leaves only the appended text.
@@ -65,19 +81,23 @@
     }
 
     public static void showErrorBanner(String errorMessage) {
-        // Toast.makeText needs a thread with a Looper, so call this from the main thread. The
-        // toast sits at the top edge, with an x offset of 0 and a y offset of 20 pixels.
-        Toast messageToast = Toast.makeText(SobrrActionUtil.getSobrrAppInstance(), errorMessage, Toast.LENGTH_SHORT);
-        messageToast.setGravity(Gravity.TOP, 0, 20);
-        messageToast.show();
+        // Texts longer than LONG_MESSAGE_LENGTH stay on screen longer.
+        showErrorBanner(errorMessage, pickDuration(errorMessage));
+    }
+
+    public static void showErrorBanner(String errorMessage, int duration) {
+        // Toast.makeText needs a thread with a Looper, so call this from the main thread.
+        showTopBanner(errorMessage, duration);
     }
 
     public static void showMessageBanner(String message) {
         // Builds the same toast as showErrorBanner(String). It is the entry point for messages
         // that are not errors.
-        Toast messageToast = Toast.makeText(SobrrActionUtil.getSobrrAppInstance(), message, Toast.LENGTH_SHORT);
-        messageToast.setGravity(Gravity.TOP, 0, 20);
-        messageToast.show();
+        showMessageBanner(message, pickDuration(message));
+    }
+
+    public static void showMessageBanner(String message, int duration) {
+        showTopBanner(message, duration);
     }
 
     public static void setContext(Context context) {
@@ -96,6 +116,24 @@
             messageTextview = (TextView) inflater.inflate(R.layout.message_toast_view, null);
         }
         return messageTextview;
+    }
+
+    private static int pickDuration(String message) {
+        // A null or short text keeps the short duration that every banner used before.
+        if (message != null && message.length() > LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private static void showTopBanner(String text, int duration) {
+        // Toast.makeText expects LENGTH_SHORT or LENGTH_LONG, so anything other than LENGTH_LONG
+        // is shown as LENGTH_SHORT. The toast sits at the top edge, with an x offset of 0 and a
+        // y offset of 20 pixels.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast messageToast = Toast.makeText(SobrrActionUtil.getSobrrAppInstance(), text, toastDuration);
+        messageToast.setGravity(Gravity.TOP, 0, 20);
+        messageToast.show();
     }
 
     private static String getErrorContent(SobrrErrorType errorType) {
